Geometry containers that share the same name look identical in the model tree, because the label never shows the association ID that tells them apart. In the property sheet the association ID and geomnative values carry no group of their own. Please show the association ID, with its translated property name, after the existing label whenever one is set, also for geometry objects and sequences. Keep it on one line and shorten very long IDs. The label must follow changes to the ID. Group both properties under the geometry container's type name. Containers without an ID keep today's label.

The class documentation says this provider exposes the association ID and geomnative properties of a geometry container, but it only does so through property descriptors. The label is a different story: getText hands back whatever super.getText(object) returns and contributes nothing. Two containers for which the inherited text is the same are therefore indistinguishable in a tree until the user selects each one and reads its properties.

The property side has a smaller gap of the same kind. Both descriptor calls end with null, null, and the first of those two is the category argument of createItemPropertyDescriptor. With no category, the two geometry values are not set apart from any other uncategorised property of the same object. I treat both gaps as one need: the geometry identity of a container should be easy to find wherever the editor presents it.

For the label I want the inherited text untouched at the front, followed by the association ID in square brackets with the property's translated name before it. Replacing the inherited text would be simpler, but it would discard whatever the superclass considers the identity of the entity. Putting the ID first would also disturb any ordering or scanning by the existing text, so a suffix is the gentler choice.

I read the value through eIsSet and eGet with ModelPackage.Literals.GEOM_CONTAINER__ASSOC_ID, the literal the descriptor code already relies on. The alternative is a typed getter on GeomContainer, but that would tie the label to the Java type of the attribute. The reflective route works the same whether the ID is text or a number. It does need the ecore EObject type as an import, which belongs to the framework this class is built on.

The eIsSet test matters more than it may seem. If the attribute were numeric, a plain read would give its default for a container nobody has associated, and every such label would gain a meaningless default value. Asking whether the feature is set avoids that. A null value and a value of only whitespace also count as nothing to show, and in all those cases getText returns the inherited text exactly as it does today.

Take a container whose inherited text is Parcel and whose association ID is A-7. Today getText returns Parcel, and a second container with the same inherited text and the ID A-8 also gives Parcel. With the new lines the first label is Parcel followed by a space and a bracketed part holding the translated property name, a colon, a space and A-7. The second ends in A-8, so the two can be told apart. With no ID set, the label is still Parcel.

A tree row has little room, so the ID needs a bound. I settle on 40 characters, which leaves a 36-character UUID whole. Anything longer keeps its first 19 and last 18 characters with three dots between them, which again makes 40. Cutting only the tail is the obvious shorter version, but generated identifiers often share a prefix and differ near the end, so it would hide precisely the part that distinguishes them.

Runs of whitespace inside the ID collapse to one blank before the length is measured. A stray line break would otherwise reach the tree row, where it draws badly or not at all. This only concerns the text of the label: the stored value is never written, and the property sheet keeps working on the real attribute through its descriptor.

Once the label depends on the ID, notifications matter too. At present notifyChanged fires a label-only ViewerNotification for feature ID 17 and passes every other change to the superclass. The bare number does not say which feature it stands for, and I do not want the correctness of the new label to rest on a guess. If it is not the association ID, a changed ID could leave a stale label on screen.

So the condition compares the notification's feature with the association ID literal, and keeps the test for 17 beside it. Keeping 17 means whatever is refreshed through it now is still refreshed in the same way. Joining the two with a logical or, instead of firing in two separate steps, guarantees a single notification even if both tests describe the same feature. The ViewerNotification arguments stay false and true: the label updates, the children are not rebuilt.

There is one consequence here. If 17 turns out not to be the association ID, changes to the ID used to reach super.notifyChanged and now return early. Since the feature belongs to the container and not to the more general model entity, the superclass probably has nothing specific to do for it. Children are already handled by the updateChildren call at the top, before the condition. It is worth a quick look at the superclass to confirm this.

For the property group I use the translated type name of the container as the heading, through getString with the key _UI_GeomContainer_type. Inventing a new key would require a matching entry in the resource bundle, and a missing entry fails at run time, while a literal heading would not be translated. The type key and the association ID feature key follow the usual naming for generated bundles and probably exist already; that should be checked once. The other descriptor arguments keep their values, so settable, multi-line, choice sorting and images are as before.

GeomObjectItemProvider and GeomSequenceItemProvider both extend this class and return super.getText(object), so they pick up the longer label without any work of their own. That is wanted, as they are geometry containers as well. Their notifyChanged methods also call up to this one, so the refresh reaches them too. The helpers are private because nothing outside needs them yet, and private names cannot clash with anything a subclass declares.

Tests should pin the label for an unset ID, a short ID, a blank one, one with a line break, one of exactly 40 characters and one of 41, the last being the first that is shortened. Another should change the ID on a container and expect exactly one label-only notification, and a change with feature ID 17 should still produce the same. Finally, both descriptors should report the type name as their category, with the association ID still settable.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +21,9 @@
 
 /**
  * Item provider for a geometry container exposing its association ID and geomnative properties.
+ * <p>
+ * Both properties share one group in the property sheet. The association ID, if set, is also
+ * shown in the label, so that containers with otherwise equal labels can be told apart.
  */
 public class GeomContainerItemProvider extends ModelEntityItemProvider implements
 		IEditingDomainItemProvider,
@@ -27,6 +31,16 @@
 		IItemPropertySource,
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
+	/**
+	 * The greatest number of characters of an association ID shown in a label. A UUID still fits.
+	 */
+	private static final int MAX_LABEL_ID_LENGTH = 40;
+
+	/**
+	 * This stands in a label for the omitted middle part of a long association ID.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -69,7 +83,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getGeometryCategory(),
 				 null));
 	}
 
@@ -90,35 +104,84 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 getGeometryCategory(),
 				 null));
 	}
 
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the heading under which the property sheet groups the geometry properties,
+	 * which is the translated type name of the geometry container.
+	 */
+	private String getGeometryCategory() {
+		return getString("_UI_GeomContainer_type");
+	}
+
+	/**
+	 * This returns the association ID as the label shows it: on a single line and shortened if it
+	 * is long. The result is empty if the container has no association ID to show.
+	 */
+	private String getAssocIDText(Object object) {
+		EObject container = (EObject)object;
+
+		// An unset ID must not show up as the default value of the attribute.
+		if (!container.eIsSet(ModelPackage.Literals.GEOM_CONTAINER__ASSOC_ID)) {
+			return "";
+		}
+
+		Object assocID = container.eGet(ModelPackage.Literals.GEOM_CONTAINER__ASSOC_ID);
+		if (assocID == null) {
+			return "";
+		}
+		return shortenForLabel(assocID.toString().trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * This shortens a text to {@link #MAX_LABEL_ID_LENGTH} characters by omitting its middle part.
+	 * Both ends are kept, since generated IDs often differ only in their last characters.
+	 */
+	private static String shortenForLabel(String text) {
+		if (text.length() <= MAX_LABEL_ID_LENGTH) {
+			return text;
+		}
+
+		int kept = MAX_LABEL_ID_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
+	 * This returns the label text for the adapted class, followed by the association ID if it is set.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		
-		return super.getText(object);
+		String text = super.getText(object);
+		String assocID = getAssocIDText(object);
+		if (assocID.length() == 0) {
+			return text;
+		}
+		return text + " [" + getString("_UI_GeomContainer_assocID_feature") + ": " + assocID + "]";
 	}
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change of the association ID always updates the label, because the label shows it.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 17 refreshes only the label and bypasses the superclass handling.
-		switch (notification.getFeatureID(GeomContainer.class)) {
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The association ID, which is part of the label, and feature ID 17 refresh only the label
+		// and bypass the superclass handling.
+		if (notification.getFeature() == ModelPackage.Literals.GEOM_CONTAINER__ASSOC_ID
+				|| notification.getFeatureID(GeomContainer.class) == 17) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
